Signing in by SMS code means leaving the login screen to read the message. If the system recreates the screen in the meantime, it comes back in password mode. It no longer knows that a code was sent, so the code the user just received is useless, and the wait before another can be requested is forgotten too.

Please make a code login survive this. The screen should return in the mode the user left, show the same phone, accept the code already sent, and continue the resend countdown with the time really left. A fresh opening should behave as it does today.

The code login is the one path on this screen that sends the user somewhere else halfway through. They ask for a code, switch to the messages app, read it and come back. While the login screen is in the background the system is free to destroy it and build it again later, and a rotation or a change of system font can do the same in the foreground, unless the manifest says otherwise.

What the user returns to depends on what the screen remembers, and today everything that matters for the code path sits in plain fields. The key of the sent code is in `mVcKey`, whose own comment says it is null until `getPhoneVerifyCodeSuccess` stores it and that code-mode login is refused while it is null. A recreated activity is a new object, so that field starts as null again. `initView` also ends with an unconditional `switchMode(false)`, so the screen opens in password mode whatever the user had chosen.

The countdown has the same weakness. `getPhoneVerifyCodeSuccess` disables `mBtnSendCode` and starts a `CountDownTimer` of 60 * 1000 ms, and nothing else records when that wait ends. `onDestroy` rightly cancels the timer, but the replacement screen has no way to know that a wait was running, so its button is probably ready at once and invites a second message.

Take a concrete case on the elapsed-time clock. The code is sent at 500000 ms and the screen is recreated at 518700 ms. Under the present lines the user comes back to password mode with `mVcKey` null. If they switch to code mode and type the correct code, the login is still refused, because the key belonging to that code is gone. Their only way forward is to request another one.

The platform already has the right place for this: the instance state `Bundle`. It belongs to one screen instance, it is handed back when that instance is recreated, and it is absent on a fresh opening. That last property gives me the other half of the requirement without extra work, because `onRestoreInstanceState` runs only when there is saved state. Opening the login screen from the home screen therefore goes through the same start as today.

The class also has a preference store at hand in `mSpUtil`, and I could write the key and the mode there. I decide against it. Values in preferences outlive the login attempt, so a screen opened the next day would find yesterday's key and mode, and I would need rules for clearing them. A few keys in a `Bundle` disappear along with the attempt they describe.

Four things need saving: the mode, the phone, the key and the end of the resend wait. Text typed into the input fields is saved by the framework for views with ids, so I leave that to the `super` calls. In the restoring method `super` goes first, so the typed text is back before I call `switchMode` with the saved mode. I reuse `switchMode` rather than set visibility by hand, so a restored screen looks the same as one the user switched.

The phone needs a little care. `mTvPhone` is a plain text view, and such views do not keep text set from code, so I have to put the number back myself. When no phone has been looked up yet the saved value is null, and writing that into the view would wipe whatever the layout shows there. I therefore touch the field and the view only when a phone was actually saved.

For the countdown, saving the seconds left would be wrong, since time passes while the screen is away. A user who spends half a minute in the messages app would find the wait frozen where it stopped. I keep the moment at which it ends, `mCodeEndTime`, and compute the remainder on return. I measure it with `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not jump when the user or the network changes the wall clock. That clock restarts at boot, but this kind of saved state does not outlive a reboot either, so the two never get out of step.

In the example above the saved end is 560000 ms. At 518700 ms the remainder is 41300 ms, so the button is disabled again and the first tick shows about 41 seconds by the same whole-second division used now. The key is back as well, so the code already in the user's messages can be used. If the user returns at 575000 ms instead, the remainder is -15000 ms, no timer starts, and the button stays as `initView` left it while the key is still restored. A finished wait must not invalidate a code that was sent.

Both starts should share one timer, so I move its construction into a small method that takes the duration. `getPhoneVerifyCodeSuccess` passes the full minute and the restoring path passes the remainder. The minute becomes a named constant, because it now sets both the timer's length and the recorded end, and those two must agree. The tick text and the one-second step stay as they are. Since the recorded end is carried over when the countdown resumes, a second recreation within the same minute still counts towards the original moment rather than beginning a new minute.

Two comments would otherwise mislead. The one on `mVcKey` names only the success callback as its source, and the one above `switchMode(false)` suggests password mode is always where the screen settles. Both should mention the restored case. The order they rely on is that `initView` runs during creation, before the state is restored; the base class probably calls it from `onCreate`, and that deserves a quick check.

There are limits I accept. If the screen is destroyed while the request for a code is still in flight, no key has arrived yet, so there is nothing to save and the user has to ask again. The captcha is also outside this: the picture is loaded anew for each screen, and carrying its key across without the picture would pair an old key with a new image. A key that has grown too old is still judged by the server, exactly as when the screen was never destroyed.

A test should send a code through `getPhoneVerifyCodeSuccess`, recreate the activity and check that the code panel is visible, the phone is shown, the button is disabled with less than the full minute left, and a login carries the original key as `VCKey`. A second case should move the clock past the minute before recreating and expect an enabled button with the key still in use. A third should recreate a screen untouched since opening and find password mode with no countdown. It is also worth recreating twice within one minute, to pin down that the end moment does not drift.

@@ -6,10 +6,15 @@
  * SMS path has two steps: getVerifyPhoneNumber leads to getPhoneSuccess, which then calls
  * sendVerifyCode. The sign status check and the authority load can finish in either order, and
  * mSignPending with mLoggedIn closes the screen only after both are done.
+ * Reading the SMS takes the user out of the app, so the code login is kept in the instance state:
+ * a recreated screen gets back its mode, the phone, the key of the sent code and the rest of the
+ * resend countdown. The captcha is not kept, because every new screen loads its own.
  */
 package com.example.kunmingelectric.ui.login.view;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +71,18 @@
      * Sent as LoginDto.platform with every login.
      */
     private static final String PLATFORM = "Android";
+    /**
+     * How long the send button stays disabled after a code was sent.
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000;
+    /**
+     * Keys of the instance state, written by onSaveInstanceState and read by
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_CODE_MODE = "login_state_code_mode";
+    private static final String STATE_PHONE = "login_state_phone";
+    private static final String STATE_VC_KEY = "login_state_vc_key";
+    private static final String STATE_CODE_END_TIME = "login_state_code_end_time";
 
     private TextView mTvTitle;
     private TextView mTvModePassword;
@@ -94,10 +111,17 @@
      */
     private String mPhone;
     /**
-     * Null until getPhoneVerifyCodeSuccess stores the key of a sent code; code-mode login is
-     * refused while it is null.
+     * Null until getPhoneVerifyCodeSuccess stores the key of a sent code, or
+     * onRestoreInstanceState brings back the key of a code sent before the screen was recreated;
+     * code-mode login is refused while it is null.
      */
     private String mVcKey;
+    /**
+     * When the resend countdown ends, on the SystemClock.elapsedRealtime clock; 0 while no code
+     * has been sent. A point in time and not a remainder, so the time spent away from the screen
+     * counts too.
+     */
+    private long mCodeEndTime;
     /**
      * Set from checkLoginProtocol's 402 on the io thread: 2 means an updated protocol.
      */
@@ -147,7 +171,8 @@
                 R.id.tv_login_use, R.id.tv_login_privacy}) {
             findViewById(id).setOnClickListener(this);
         }
-        // Starts in password mode, which matches the captcha that initData loads.
+        // Starts in password mode, which matches the captcha that initData loads. On a recreated
+        // screen onRestoreInstanceState switches to the saved mode afterwards.
         switchMode(false);
     }
 
@@ -162,6 +187,45 @@
         super.onResume();
         // Reports a page-load event on every resume, not only the first.
         setActivityName(mTvTitle.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The typed texts are saved by the views themselves; only what lives in fields is added.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_MODE, mIsCodeMode);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putString(STATE_VC_KEY, mVcKey);
+        outState.putLong(STATE_CODE_END_TIME, mCodeEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Called only for a recreated screen, so a fresh opening keeps the start set in initView.
+        super.onRestoreInstanceState(savedInstanceState);
+        switchMode(savedInstanceState.getBoolean(STATE_CODE_MODE));
+        // With the key back, the code the user has just read can still be used.
+        mVcKey = savedInstanceState.getString(STATE_VC_KEY);
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        // Without a saved phone the view keeps what the layout shows.
+        if (phone != null) {
+            mPhone = phone;
+            mTvPhone.setText(phone);
+        }
+        resumeCodeTimer(savedInstanceState.getLong(STATE_CODE_END_TIME));
+    }
+
+    /**
+     * Goes on with a countdown that was running when the screen was recreated.
+     */
+    private void resumeCodeTimer(long endTime) {
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        // Nothing is left when the wait is over or no code was sent; the button then stays as it is.
+        if (millisLeft <= 0) return;
+        // The end is carried over unchanged, so recreating the screen again does not extend the
+        // wait.
+        mCodeEndTime = endTime;
+        startCodeTimer(millisLeft);
     }
 
     @Override
@@ -441,12 +505,21 @@
         if (verifyCode == null) return;
         // login() sends this key as LoginDto.VCKey.
         mVcKey = verifyCode.getVckey();
+        // The end is remembered so that a recreated screen can go on with the same countdown.
+        mCodeEndTime = SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS;
+        startCodeTimer(CODE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Blocks the send button for the given time and shows the seconds left on it. A new code
+     * passes the full interval, a recreated screen only the rest of it.
+     */
+    private void startCodeTimer(long millis) {
         // Disabled until the timer's onFinish re-enables it, so a second code cannot be asked for
         // during the countdown.
         mBtnSendCode.setEnabled(false);
-        // 60000 ms in 1000 ms steps; integer division shows whole seconds, so 59999 ms left shows
-        // 59.
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Runs in 1000 ms steps; integer division shows whole seconds, so 59999 ms left shows 59.
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBtnSendCode.setText(String.format(getString(R.string.login_code_timer), millisUntilFinished / 1000));
